The videos tab on the team detail screen can go missing depending on timing. When videos pass the feature check before the pager adapter has been created, the request is silently lost, and the same happens to videos added earlier if the base class later asks for a new adapter. In both cases the tab only appears if the presenter happens to hold the videos itself at that moment. Videos that have been approved for display should show up whatever the order of events, without bypassing the feature check and without producing a duplicate tab.

Two paths lead to the videos tab today. cretePagerAdapter passes presenter.getVideos() to the TeamDetailPagerAdapter constructor, so videos that the presenter already holds produce the tab at once. showVideoTab covers videos that arrive later: it asks the feature configuration about "videos", and the Runnable calls addVideosTab on whatever adapter is stored at that moment.

The weak point is the safe call in that Runnable. If pagerAdapter is still null, pagerAdapter?.addVideosTab(videos) does nothing, and the list is not stored anywhere in the view. A second form of the same loss comes from cretePagerAdapter, which builds a new adapter and overwrites the field each time it is called. A tab that showVideoTab added to the previous adapter is not carried over. In both cases the only remaining source is presenter.getVideos(), so the view depends on the presenter holding the same list at exactly the right time.

Take a list with one video, v1, approved while pagerAdapter is null, and suppose that presenter.getVideos() has nothing to offer when the adapter is built. Under the present lines the Runnable runs, the safe call skips addVideosTab, and the adapter is then created without v1, so there is no videos tab. With the new behaviour the Runnable first stores the list in approvedVideos. The helper finds no adapter and returns, and cretePagerAdapter later passes the stored list to addVideosTab before it returns the adapter.

The second example starts with an adapter in place. showVideoTab receives the list with v1 and the current adapter gets addVideosTab with that list, exactly as it does now. If the base class then asks for another adapter, the present code gives that adapter only what presenter.getVideos() returns. With the list kept in the view, the second adapter also receives v1. I therefore do not clear approvedVideos after its first use, because a one-shot pending value would solve the first example and leave this one broken.

I store the list inside the Runnable and not at the top of showVideoTab. Storing it before the check would let cretePagerAdapter show videos that the "videos" feature has not allowed, which would be a new way around the check. As long as the Runnable does not run, approvedVideos stays null and the helper does nothing. The videos that come straight from presenter.getVideos() keep going to the constructor as they do today, and I leave that path alone because changing it would be a separate decision about the feature.

An alternative is to call showVideoTab again from cretePagerAdapter. That would repeat the feature check, and if the check answers later, which it probably can, the tab would again be added after the pager has received its adapter. Adding the approved list before cretePagerAdapter returns means that the base class gets an adapter that is already complete. This probably also helps when the initially selected tab is the videos tab, although I do not rely on it.

Duplicates need some thought, since a new adapter can now get videos through its constructor and then again through addVideosTab. The existing comment in showVideoTab states that the adapter ignores repeat additions, so the presenter's list keeps precedence and the second call has no effect. If several lists are approved before an adapter exists, the latest one is kept. I prefer that to the first, because an adapter built at that point should reflect the most recent request. An adapter that already exists still receives each list as it arrives, so its handling of repeats is unchanged.

In cretePagerAdapter I build the adapter in a local value, add the approved videos and only then assign pagerAdapter. This also removes the pagerAdapter!! on the return, because the local value is not nullable. The shared step goes into one private helper that accepts a nullable adapter, so both call sites follow the same rule. On late video-tab requests, the header comment describes only the stored adapter's role, so it has to explain the kept videos as well. TeamDetailRoute builds the screen through newInstance, whose signature and behaviour are not affected.

A test should pin down both orders: approval before the adapter exists, and approval after it. It should also ask for a second adapter after approval and expect the videos tab there too. Two further cases matter: with the feature check declining, no videos passed to showVideoTab may reach any adapter, and with the presenter and showVideoTab supplying the same list, exactly one videos tab should exist.

@@ -4,6 +4,10 @@
  * class's initial-state and pager-adapter callbacks then dereference uuid and teamId with !!, so
  * both must be set by then. The stored adapter serves both tab lookups and late video-tab
  * requests.
+ *
+ * Videos and the pager adapter can become ready in either order. Videos that pass the feature
+ * check are therefore kept in the view: they go to the current adapter, if there is one, and to
+ * every adapter that the base class asks for afterwards.
  */
 package com.sytanix.livescore.ui.features.teamdetail
 
@@ -24,6 +28,9 @@
                                      originTabId: Int?) : ImageCollapsingHeader<TeamDetailPresenter, TeamDetailView>(context, originTabId), TeamDetailView {
     private var teamId: Int? = null
     private var pagerAdapter: TeamDetailPagerAdapter? = null
+    // The latest videos that passed the feature check in showVideoTab; null until then. They are
+    // not cleared after use, because a later adapter needs them again.
+    private var approvedVideos: List<MatchVideoDefinition>? = null
     private var preSelectedTab: Int? = null
 
     companion object {
@@ -62,16 +69,36 @@
     override fun cretePagerAdapter(): PagerAdapter {
         // If the presenter already has videos, the tab is added at once; otherwise showVideoTab
         // can add it later.
-        pagerAdapter = TeamDetailPagerAdapter(context, uuid!!, teamId!!, presenter.getVideos())
-        return pagerAdapter!!
+        val adapter = TeamDetailPagerAdapter(context, uuid!!, teamId!!, presenter.getVideos())
+
+        // Videos approved before this adapter existed are added now, so that the base class
+        // receives an adapter that is already complete.
+        addApprovedVideosTo(adapter)
+
+        pagerAdapter = adapter
+        return adapter
     }
 
     override fun showVideoTab(videos: List<MatchVideoDefinition>){
-        // The tab is added only if the "videos" feature check runs the Runnable; the adapter
-        // ignores repeat additions.
+        // The tab is added only if the "videos" feature check runs the Runnable. The videos are
+        // stored inside it, so that cretePagerAdapter never sees videos the check held back.
         LivescoreApplication.featureConfig().check("videos", Runnable {
-            pagerAdapter?.addVideosTab(videos)
+            approvedVideos = videos
+            addApprovedVideosTo(pagerAdapter)
         })
     }
 
+    /**
+     * Adds the videos tab to the adapter if both the adapter and approved videos are there.
+     * Whichever of the two comes last triggers the addition. The adapter ignores repeat
+     * additions, so videos it already got from the presenter do not lead to a second tab.
+     */
+    private fun addApprovedVideosTo(adapter: TeamDetailPagerAdapter?) {
+        val videos = approvedVideos
+        if(adapter == null || videos == null){
+            return
+        }
+        adapter.addVideosTab(videos)
+    }
+
 }
